The facts about each page of the tabbed money screen are scattered. The fragment and title are set in one place, the tab label and icon in another, and the start page is a bare index in a third, all held together only by matching numbers. Adding or reordering a page means touching each of them, and a slip puts the wrong icon on a tab or opens the wrong page. Describe each page once and have everything else follow from that. Pages, order, texts, icons and start-page rule must stay as they are. Page fragments should be created only when the pager needs them.

The screen has three pages, and what makes up a page is spread over several spots. setupViewPager pairs a fragment with a title by calling addFragment three times. addTabIcons inflates three text views and attaches them to tabs 0, 1 and 2. The two fields selectedTabIndex and defaultTabIndex hold the numbers 0 and 2, which mean "the list" and "the add form" only because of the order in which setupViewPager happens to make its calls.

Nothing checks that these agree. The comment above addTabIcons says outright that its indexes must match the order of the addFragment calls, and that any reordering needs matching changes. That is a rule a reader has to remember, and the comment does not even mention that defaultTabIndex depends on the same order.

The failure is quiet. Suppose someone moves the create form ahead of the transaction list in setupViewPager and forgets the rest. Position 1 then shows the create form under the imps_trans label and the ic_benlist icon, and a user with no beneficiaries lands on position 2, which is now the transaction list. It all compiles and no exception is thrown, so only somebody looking at the screen would notice.

The cause is that a page has no representation of its own in this class. I want one type that stands for a page and carries its title, its tab label, its tab icon and the way to make its fragment. An enum fits: the set is fixed at compile time, the constants have names that can replace the magic numbers, and the declaration order gives the pager order for free.

The cheaper route would be named constants for 0, 1 and 2. That makes the numbers readable but leaves the fragment, label and icon in separate places, so the matching rule survives. Another route is to widen addFragment to take the label and icon as well, and let the adapter keep four parallel lists. That gathers the data, but the start page would still need an index, and parallel lists are the arrangement I would like to get away from. With the enum, the start page can be named instead of counted.

Each constant overrides createFragment, so the enum holds a recipe and not an instance. This matters because an enum constant lives as long as its class is loaded, and a fragment kept in one would outlive the activity and be shared between activity instances. Creating a new fragment on each createFragment call avoids that entirely.

It also lets getItem build the fragment when it is asked for. At present setupViewPager constructs all three fragments every time it runs. FragmentPagerAdapter looks in the fragment manager for a fragment it has already added at a position and calls getItem only if there is none. After the activity is recreated, the manager restores the earlier fragments, so the freshly constructed ones at those positions are simply dropped. Building inside getItem is what that adapter expects, and a page that has been added is still found again, not built twice.

There is a small timing difference to accept. The constructors of the three fragments no longer all run while the pager is being set up; each runs when its page first comes near. If one of those constructors does real work or can throw, that would now happen outside the try block in initViewPager. Fragments rarely do anything in a constructor, so this is probably harmless, but it is worth a look at the three classes before merging.

The start page becomes a question with a named answer. With no stored beneficiaries, size() is 0: today the pager is first set to selectedTabIndex, which is 0, and then to defaultTabIndex, which is 2. Under the new lines chooseStartPage returns Page.ADD_BENEFICIARY, whose ordinal is 2, and setCurrentItem is called once with it. With three stored beneficiaries, today's code sets 0 twice; the new code gets Page.BENEFICIARIES and sets 0 once. The final page is the same in both cases, and the first call, which was always overruled or repeated, disappears. I still set the adapter before consulting the list, as the present lines do.

For the tabs, take position 1. Today the second block in addTabIcons inflates custom_tab, sets the text from R.string.imps_trans, puts R.drawable.ic_benlist on top and attaches the view with getTabAt(1). In the new code the loop reaches Page.TRANSACTIONS, createTabView does the same three things from that constant's labelRes and iconRes, and the view goes to getTabAt(1) because the ordinal is 1. I keep reading the label through getApplicationContext().getResources(), since switching to the activity's own resources could change the language if the two are ever configured differently.

The adapter titles differ from the tab labels: the title literals are "Beneficiary", "Transaction" and "Add", while the visible labels come from string resources. It is tempting to merge them, but getPageTitle is a separate output, so each constant carries both a title and a labelRes, and getPageTitle returns the same three strings for positions 0 to 2.

Using ordinals as positions is sometimes frowned upon, because reordering an enum silently changes them. Here that is the intended effect: moving a constant moves the page, its tab and the start-page target together. FragmentPagerAdapter also identifies its fragments by position by default, so the order has to be stable while the app runs, and an enum guarantees that. What must not happen is an ordinal being written to storage, and nothing in this change does so. The comment on the enum says that declaration order is page order.

For the surrounding program little moves. Another activity opens this screen with a plain Intent that carries no extras, so there is nothing to translate on the way in. TabsPagerAdapter stays a public inner class with the same constructor, but its package-private addFragment goes away, since pages are no longer handed in one by one; only code in the same package could have called it, and that is unlikely for an adapter this activity builds for itself. The two index fields are private, and the list imports are no longer needed once the parallel lists are gone.

A test should pin down the pairing and not the mechanics. With an empty DataStore.dmtBeneficiaryList the pager's current item should be 2, and with one entry it should be 0. For each position, the fragment class, page title and tab text should match: BeneficiaryListFragment with "Beneficiary", TransactionListFragment with "Transaction", BeneficiaryCreateFragment with "Add", alongside the Beneficiaries, imps_trans and add_ben strings. Recreating the activity and checking that every page still shows a single working fragment would cover the move of construction into getItem.

@@ -2,9 +2,10 @@
  * Hosts three pages in a ViewPager: a beneficiary list, a transaction list and a beneficiary
  * creation form, each with a custom icon tab. onCreate stores this activity in
  * AppConstants.appContext, titles the toolbar with the configured name and the session customer,
- * and then calls initViewPager. initViewPager fills the adapter, chooses the start page from
+ * and then calls initViewPager. initViewPager sets the adapter, chooses the start page from
  * DataStore.dmtBeneficiaryList, and binds the TabLayout. addTabIcons must run after
  * setupWithViewPager, because the tabs it looks up by index exist only from that point.
+ * The Page enum is the single description of the pages: their order, titles, tabs and fragments.
  */
 package com.bravovo.clare.clareactivity;
 
@@ -37,9 +38,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MoneyIconTextTabsActivity extends AppCompatActivity implements ConfirmListener {
     private static final String TAG = MoneyIconTextTabsActivity.class.getSimpleName();
 
@@ -51,12 +49,6 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-
-    /**
-     * Index 0 is the beneficiary list page; index 2 is the add page, opened when no beneficiaries
-     * are stored.
-     */
-    private int selectedTabIndex = 0, defaultTabIndex = 2;
 
     @Override
     public void onBackPressed() {
@@ -86,7 +78,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         try {
-            selectedTabIndex = 0;
             initViewPager();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -115,16 +106,8 @@
     private void initViewPager() {
         try {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
-            setupViewPager(viewPager);
-            viewPager.setCurrentItem(selectedTabIndex);
-
-            // With an empty beneficiary list, the pager ends on index 2 even though it was first
-            // set to selectedTabIndex.
-            if (DataStore.dmtBeneficiaryList.size() > 0) {
-                viewPager.setCurrentItem(selectedTabIndex);
-            } else {
-                viewPager.setCurrentItem(defaultTabIndex);
-            }
+            viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
+            viewPager.setCurrentItem(chooseStartPage().ordinal());
 
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
@@ -138,41 +121,79 @@
     }
 
     /**
-     * Tab indexes 0 to 2 must match the order of addFragment calls in setupViewPager; reordering
-     * or adding pages needs matching changes here.
+     * Opens the beneficiary list, or the add page when no beneficiaries are stored.
+     */
+    private Page chooseStartPage() {
+        if (DataStore.dmtBeneficiaryList.size() > 0) {
+            return Page.BENEFICIARIES;
+        }
+        return Page.ADD_BENEFICIARY;
+    }
+
+    /**
+     * Gives every tab its custom view. The adapter serves the Page constants in declaration order,
+     * so the ordinal of a page is also the index of its tab.
      */
     private void addTabIcons() {
-        TextView textView1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        textView1.setText(getApplicationContext().getResources().getString(R.string.Beneficiaries));
-        textView1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bene, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(textView1);
-
-        TextView textView2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        textView2.setText(getApplicationContext().getResources().getString(R.string.imps_trans));
-        textView2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(textView2);
-
-        TextView textView3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        textView3.setText(getApplicationContext().getResources().getString(R.string.add_ben));
-        textView3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_addben, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(textView3);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new BeneficiaryListFragment(), "Beneficiary");
-        adapter.addFragment(new TransactionListFragment(), "Transaction");
-        adapter.addFragment(new BeneficiaryCreateFragment(), "Add");
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists, aligned by index through addFragment, so
-     * getItem and getPageTitle for the same position refer to the same page.
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setCustomView(createTabView(page));
+        }
+    }
+
+    private TextView createTabView(Page page) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        textView.setText(getApplicationContext().getResources().getString(page.labelRes));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, page.iconRes, 0, 0);
+        return textView;
+    }
+
+    /**
+     * The pages of this screen. Declaration order is the order of the pages and of their tabs;
+     * a new page needs only a new constant here.
+     */
+    private enum Page {
+        BENEFICIARIES("Beneficiary", R.string.Beneficiaries, R.drawable.ic_bene) {
+            @Override
+            Fragment createFragment() {
+                return new BeneficiaryListFragment();
+            }
+        },
+        TRANSACTIONS("Transaction", R.string.imps_trans, R.drawable.ic_benlist) {
+            @Override
+            Fragment createFragment() {
+                return new TransactionListFragment();
+            }
+        },
+        ADD_BENEFICIARY("Add", R.string.add_ben, R.drawable.ic_addben) {
+            @Override
+            Fragment createFragment() {
+                return new BeneficiaryCreateFragment();
+            }
+        };
+
+        final String title;
+        final int labelRes;
+        final int iconRes;
+
+        Page(String title, int labelRes, int iconRes) {
+            this.title = title;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns a new fragment on every call; constants must not hold on to fragments, because
+         * they outlive the activity.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one page per Page constant, in declaration order. Fragments are created in getItem,
+     * which the base class calls only for pages the fragment manager does not hold yet.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final Page[] pages = Page.values();
 
         TabsPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -180,22 +201,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
     }
 }
